The user card holder in the settings adapter is hard to read and easy to break. Its constructor repeats the same long font-weight call six times, re-reading the application resources for every view, even though four of those views share one weight. Its binding code spells out `User.currentUser` on nearly every line. It also tests the job and company fields for emptiness up to six times across four branches to build one line of text. I want this code shorter and clearer, with the card looking and behaving exactly as it does today.

The user card holder does two repetitive things. In its constructor, six consecutive statements call `Rom13FontWeightManager.getInstance().applyFontWeight`. Each one passes a weight obtained through `ReferencesKt.getApplication().getResources().getInteger(...)`. Only three distinct resources are involved. The tip uses `os_2_0_text_weight_65` and the name uses `os_2_0_text_weight_60`. The job, phone, email and title views all use `os_2_0_text_weight_55`. The comment above the calls even says each view gets its own weight value, which is not what the lines do, since four of them share one. The shared weight is resolved four separate times, and a future change to that group means touching four long lines consistently.

In `bindSignature`, the profile branch reads `User.currentUser` again for the avatar, name, email, phone, job, company and note. The job line is chosen by a four-way `if` chain. That chain evaluates `StringCompat.isNullOrEmpty` on job and company repeatedly, in negated and plain forms, to cover three visible outcomes and one hidden one. It also sets `jobView` to VISIBLE unconditionally before the chain, only to switch it to GONE in the final branch.

My plan is to give the holder a small private helper that takes a weight resource id and a varargs list of text views. It reads the integer once and applies it to each view in the order given. The six calls then collapse into three: one for the tip, one for the name, and one for the four views sharing the 55 weight. I keep the argument order job, phone, email, title, so the views are styled in the same sequence as now. I also correct the comment so it describes the shared weight.

I considered passing the resolved integers directly instead of resource ids. However, every call site would still have to spell out the resource lookup, which is the noise I want to remove. Taking the resource id keeps each call site to a single readable line. The helper sits with the holder's fields, since only this holder uses these weights.

For binding, I take `User.currentUser` into a local `user` once inside the `isCreated()` branch. It is probably of type `User`, given that it exposes `isCreated()` and the profile fields directly. I compute two booleans, `hasJob` and `hasCompany`. If either is true, the view becomes VISIBLE and shows either job, separator and company, or whichever one is present. Otherwise it becomes GONE. The email clearing and the note fallback each collapse into a single conditional expression. The explanatory comments stay beside them, since they still hold.

Here are two examples. With job "Designer" and company "Studio", the present chain takes its first branch and shows "Designer" + `nameSplitLine` + "Studio". The new code sees both flags true and builds the identical string. With job "Designer" and an empty company, the present code falls to its third branch and shows "Designer". The new code sees only `hasJob` and shows "Designer", with the view VISIBLE in both cases. With neither field set, the present code sets VISIBLE and then GONE, while the new code sets GONE directly. The end state is the same, and nothing observes the brief intermediate value.

The `account != null` fallback branch, the avatar loading and the phone visibility logic keep their behaviour unchanged. The adapter's public surface is untouched: `setAccount`, `setSelector` and the constructor are not affected, so the settings fragment keeps working as it does. The note title still falls back to the `sign` string from the adapter context when the note is null or empty.

A test should bind the user card with each of the four job and company combinations. It should assert the text and visibility of `jobView`, including a recycled holder going from "both present" to "neither present". It should also check that an empty email clears a previously bound address and that an empty note restores the sign label. For the constructor, it is enough to check that the four views in the shared group receive the same weight as before.

@@ -305,6 +305,16 @@
         private final View lineView;
         private final LinearLayout messageLayout;
 
+        /**
+         * Reads the weight once from the integer resource and applies it to each view in order.
+         */
+        private void applyFontWeight(int weightResId, TextView... views) {
+            int weight = ReferencesKt.getApplication().getResources().getInteger(weightResId);
+            for (TextView view : views) {
+                Rom13FontWeightManager.getInstance().applyFontWeight(view, weight);
+            }
+        }
+
         SignViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
 
@@ -328,14 +338,11 @@
             titleView.setTextColor(context.getColor(R.color.common_text_color_gray_os_2));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.multiple_select_item_address_text_size));
             CardHelper.clearListMargin(signButton);
-            // Font weights come from integer resources, and the five text views and the title each
-            // get their own weight value.
-            Rom13FontWeightManager.getInstance().applyFontWeight(professionalSignatureTip, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_65));
-            Rom13FontWeightManager.getInstance().applyFontWeight(nameView, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_60));
-            Rom13FontWeightManager.getInstance().applyFontWeight(jobView, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_55));
-            Rom13FontWeightManager.getInstance().applyFontWeight(phoneView, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_55));
-            Rom13FontWeightManager.getInstance().applyFontWeight(emailView, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_55));
-            Rom13FontWeightManager.getInstance().applyFontWeight(titleView, ReferencesKt.getApplication().getResources().getInteger(R.integer.os_2_0_text_weight_55));
+            // Font weights come from integer resources. The tip and the name each get their own
+            // weight, while the job, phone and email views and the title share one.
+            applyFontWeight(R.integer.os_2_0_text_weight_65, professionalSignatureTip);
+            applyFontWeight(R.integer.os_2_0_text_weight_60, nameView);
+            applyFontWeight(R.integer.os_2_0_text_weight_55, jobView, phoneView, emailView, titleView);
             // Night-mode handling is reset only for the phone, email and avatar views, and only
             // while night mode is in use.
             if (EmailOsProperties.isNightModeUsed()){
@@ -392,44 +399,38 @@
             // set, only the name (the pronoun string) and the account email are written. When
             // neither is available, nothing is changed.
             if (User.currentUser.isCreated()) {
+                User user = User.currentUser;
                 Context context = avatarView.getContext();
-                GlideUtil.INSTANCE.loadAvatar(context, avatarView, User.currentUser.avatar);
-                nameView.setText(User.currentUser.name);
+                GlideUtil.INSTANCE.loadAvatar(context, avatarView, user.avatar);
+                nameView.setText(user.name);
                 // The email is cleared explicitly when empty, so a recycled card does not keep an
                 // address from an earlier bind.
-                if (!StringCompat.isNullOrEmpty(User.currentUser.email)) {
-                    emailView.setText(User.currentUser.email);
-                } else {
-                    emailView.setText("");
-                }
+                emailView.setText(StringCompat.isNullOrEmpty(user.email) ? "" : user.email);
                 // The phone line is hidden when there is no phone number, so the card collapses
                 // instead of showing a blank row.
-                if (!StringCompat.isNullOrEmpty(User.currentUser.phone)) {
+                if (!StringCompat.isNullOrEmpty(user.phone)) {
                     phoneView.setVisibility(View.VISIBLE);
-                    phoneView.setText(User.currentUser.phone);
+                    phoneView.setText(user.phone);
                 } else {
                     phoneView.setVisibility(View.GONE);
                 }
-                jobView.setVisibility(View.VISIBLE);
                 // With both a job and a company the text is job, separator, company; for example,
                 // Designer and Studio become Designer + nameSplitLine + Studio. With only one of
                 // the two, that one is shown. With neither, the line is hidden.
-                if (!StringCompat.isNullOrEmpty(User.currentUser.job) && !StringCompat.isNullOrEmpty(User.currentUser.company)) {
-                    jobView.setText(User.currentUser.job + nameSplitLine + User.currentUser.company);
-                } else if (StringCompat.isNullOrEmpty(User.currentUser.job) && !StringCompat.isNullOrEmpty(User.currentUser.company)) {
-                    jobView.setText(User.currentUser.company);
-                } else if (!StringCompat.isNullOrEmpty(User.currentUser.job) && StringCompat.isNullOrEmpty(User.currentUser.company)) {
-                    jobView.setText(User.currentUser.job);
+                boolean hasJob = !StringCompat.isNullOrEmpty(user.job);
+                boolean hasCompany = !StringCompat.isNullOrEmpty(user.company);
+                if (hasJob || hasCompany) {
+                    jobView.setVisibility(View.VISIBLE);
+                    String jobLine = hasJob && hasCompany ? user.job + nameSplitLine + user.company
+                            : hasJob ? user.job : user.company;
+                    jobView.setText(jobLine);
                 } else {
                     jobView.setVisibility(View.GONE);
                 }
                 // A non-empty note replaces the signature row's title; otherwise the generic sign
                 // label is shown.
-                if (!StringCompat.isNullOrEmpty(User.currentUser.note)) {
-                    signButton.getTitleView().setText(User.currentUser.note);
-                } else {
-                    signButton.getTitleView().setText(SettingAdapter.this.context.getString(R.string.sign));
-                }
+                signButton.getTitleView().setText(!StringCompat.isNullOrEmpty(user.note)
+                        ? user.note : SettingAdapter.this.context.getString(R.string.sign));
             } else if (account != null){
                 nameView.setText(R.string.me_object_pronoun);
                 emailView.setText(account.getEmailAddress());
